Every login attempt should end with visible feedback. Today the spinner is hidden and then nothing happens when the request fails, or when the server answers with a result code other than "0" to "3". A reply that is empty or not valid JSON is worse: it crashes the login screen instead of saying anything. The user should always get a message that says what went wrong: the server could not be reached, the reply was unreadable, or the login failed with a particular code. The messages for codes "1" to "3" and the success path stay as they are.

The handler first hides `pb_loading`. Everything after that sits inside `if (success)`. The reply goes straight through `new Gson().fromJson(result, DetailLogin.class)` and is then matched on `detail.RC`. "0" runs the login path and "1", "2" and "3" each raise a toast. The header comment states the gap itself: any other code, or a failed request, shows nothing. With the spinner already gone, the user faces a screen that neither moves on nor says anything, and the only thing to do is tap login again.

There are three separate holes. When `success` is false there is no branch at all. When the code is something else, such as "4" or "9", the else-if chain ends without a final `else`. And the parse step assumes a well-formed object. Gson returns null for an empty or null string, so `detail.RC` throws a NullPointerException. For text that is not JSON, such as an HTML error page, `fromJson` throws a `JsonSyntaxException`. Both end up as uncaught exceptions in the callback, which probably runs on the UI thread.

I keep the existing `if (success)` block and its indentation and fill in what is missing around it. A small private static `parseDetail` wraps the Gson call and turns a `JsonParseException` into null. That base class also covers `JsonSyntaxException`, and it needs one new import. A missing object and a missing `RC` then share a single "Invalid response from server" toast. That check comes first and the "0" test becomes an `else if`, so the 0 block keeps its current indentation. After the "3" branch, a final `else` shows "Login failed (code X)" with the raw code, so an unexpected server answer can be named when someone reports it. The outer `if (success)` gets an `else` that asks the user to try again because the server could not be reached. I considered returning early on `!success` instead, but that would shift the indentation of the whole success block for no gain.

I leave alone the codes "1" to "3", their texts, and the "0" path with its prefs writes, session seed and navigation. The unknown-code message is deliberately generic. It adds no guessed meanings for codes the server has not defined here. The header comment has to change as well, since its last sentence says that unknown codes and failed requests show nothing. The single caller in `LoginActivity` still constructs the handler and passes it to `ChangePinHandler.post` exactly as before, so nothing changes on that side.

Some examples. With `success` true and result `{"RC":"4"}`, the current code shows nothing and leaves the user on the form. The new code shows "Login failed (code 4)". With result "" and `success` true, the current code throws on `detail.RC` because Gson returned null. The new code shows "Invalid response from server". With `success` false, the current code is silent and the new code shows the try-again toast. The response `{"RC":"2"}` still shows "Invalid PIN", and `{"RC":"0", ...}` still saves the prefs and finishes the activity exactly as today.

A test should feed the handler each of these cases: a failed request, an empty string, non-JSON text, JSON without `RC`, an unknown code, and each of "0" to "3". It should check which toast text appears and that `finish` is called only for "0". It should also check that the spinner is hidden in every case.

@@ -2,8 +2,9 @@
  * Handles the login reply, which is parsed as a DetailLogin whose RC code chooses the outcome. On
  * "0" it stores the customer name, login date, messages and a hashed session number in prefs. It
  * then opens ChangePinActivity on a first login, or Home_Activity otherwise, and finishes the
- * login screen. Codes "1" to "3" show an error toast; any other code, or a failed request, shows
- * nothing.
+ * login screen. Codes "1" to "3" show their own error toast; any other code is named in a generic
+ * login-failed toast. A reply that cannot be read as a DetailLogin with an RC shows an
+ * invalid-response toast, and a failed request asks the user to try again.
  */
 package mamba.com.mamba;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import mamba.com.mamba.utils.UtilsPref;
 
@@ -25,8 +27,10 @@
     public final void onResponse(String result, boolean success) {
         activity.pb_loading.setVisibility(View.GONE);
         if (success) {
-            DetailLogin detail = new Gson().fromJson(result, DetailLogin.class);
-            if (detail.RC.equals("0")) {
+            DetailLogin detail = parseDetail(result);
+            if (detail == null || detail.RC == null) {
+                UtilsPref.toToast(activity.getApplicationContext(), "Invalid response from server");
+            } else if (detail.RC.equals("0")) {
                 activity.prefs.SaveData(UtilsPref.Cname, detail.CName);
                 activity.prefs.SaveData(UtilsPref.LogDt, detail.LogDt);
                 String customerId = activity.prefs.getData(UtilsPref.CustomerID);
@@ -52,7 +56,19 @@
                 UtilsPref.toToast(activity.getApplicationContext(), "Invalid PIN");
             } else if (detail.RC.equals("3")){
                 UtilsPref.toToast(activity.getApplicationContext(), "Maximum retries exceeded.Access locked for the day");
+            } else {
+                UtilsPref.toToast(activity.getApplicationContext(), "Login failed (code " + detail.RC + ")");
             }
+        } else {
+            UtilsPref.toToast(activity.getApplicationContext(), "Unable to reach the server. Please try again");
+        }
+    }
+
+    private static DetailLogin parseDetail(String result) {
+        try {
+            return new Gson().fromJson(result, DetailLogin.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
